On a cold start without a stored token, the opening screen waits for the login request to answer before anything else happens. On a slow connection the user is held there for as long as the request takes, although login isn't required to enter the app. Limit that wait to five seconds, then carry on to the splash ad, which must still be shown only once.

When no token is stored, the screen subscribes to NetWorkRequest.login and calls showSplashAd only from the two callbacks. Success saves the token and goes on; failure just goes on. The comment above the request says an unsuccessful login must not keep anyone out of the app, and the header comment says the same of a failed login. A request that is merely slow fits neither case: until one callback fires, nothing moves the screen forward. The network layer probably has its own timeout, but that is tuned for requests in general, not for how long a person should look at an opening screen.

I want the wait bounded here, where the decision to continue is made. Shortening the request timeout would turn a slow but successful login into a failure and lose its token. Showing the ad immediately and logging in beside it would change the order for everyone, including users whose login answers quickly. A delayed action on binding.root that goes on to the ad after 5000 ms leaves the request running and affects only slow logins.

The new risk is continuing twice. If the limit passes and login then answers, an unguarded callback would call showSplashAd again, and since every ad outcome ends in navigateToMain, the user could be sent to the main screen a second time. So the limit and both callbacks go through one local function that acts only the first time. Its flag is local to the call, so a separate call starts fresh. The flag is a plain variable, which relies on the login callbacks arriving on the main thread; they already lead straight to showing an ad, so that is probably so, but it should be checked.

Take a login that answers after 800 ms. Now the token is saved and the ad starts at 800 ms; with the limit the same happens, and the delayed action at 5000 ms finds the flag set and does nothing. Take one that answers after 12 seconds. Now the ad starts at 12 seconds; with the limit it starts at 5, and the late answer only saves its token. That saving depends on the request surviving the closing of this screen, which has to be checked, because login receives the activity and may be tied to its lifetime. If it is cut off, the user arrives without a token, just as after a failed login.

The user may also leave during the wait, so the delayed action skips a finishing or destroyed activity rather than starting an ad for it. StartTest already launches SpreadActivity, so it is the natural place for new cases: a login that never answers reaches the ad at the limit, a late success saves the token without a second ad, a quick answer or failure shows the ad once, and closing the screen early shows none. The header comment also needs to mention the limit.

@@ -3,7 +3,8 @@
  * agreement was already accepted, or shows the agreement dialog. Accepting stores the flag and
  * runs app initialization before continuing; rejecting closes the screen. Continuing means logging
  * in if no token is stored, then showing the splash ad. Every ad outcome ends in navigateToMain,
- * and a failed login still leads to the ad.
+ * and a failed login still leads to the ad. So does a login that has not answered within
+ * LOGIN_WAIT_MS; if it answers later, only its token is stored.
  */
 package gsjs.query.gxy.ui.activity.main
 
@@ -105,12 +106,31 @@
             showSplashAd()
             return
         }
+        // 登录结果与等待超时只会有一个触发广告
+        var continued = false
+        fun continueToAd() {
+            if (continued) return
+            continued = true
+            showSplashAd()
+        }
+        binding.root.postDelayed({
+            // 登录等待超时：页面仍在时直接显示广告
+            if (!isFinishing && !isDestroyed) {
+                continueToAd()
+            }
+        }, LOGIN_WAIT_MS)
         // 登录不成功也可以正常进入APP
         NetWorkRequest.login(this).subscribe({ res ->
+            // 超时后才返回的登录结果也要保存
             TokenStore.instance.saveToken(res.accessToken.orDefault(""))
-            showSplashAd()
+            continueToAd()
         }, {
-            showSplashAd()
+            continueToAd()
         })
     }
+
+    private companion object {
+        // 开屏页等待登录结果的最长时间（毫秒）
+        const val LOGIN_WAIT_MS = 5000L
+    }
 }
